The recharge-quota request writes productId and price straight into the certification info map that MsPolicyApiLogic hands out. That map is probably the same instance each time. If so, a price from one quota check is resent by a later check that has no price, and both fields ride along on every play-time request afterwards.

Each request should be assembled from its own fresh parameters, leaving the shared certification data untouched. Separately, every payload is built inside the method that sends it, so no test can check what a request carries without going through the network layer. Each payload should be buildable and inspectable on its own.

Every public method in RequestHelper does two jobs at once. It assembles a parameter map and immediately passes it to one of the MsRequest get or post overloads. For ten of the calls the map is a fresh HashMap, so that mixing is only an inconvenience. The two certification-based calls are different. getRemainPlayTime sends whatever getCertificationInfoMap returns, unchanged. getRemainderAmount takes the same map and puts productId and price into it before posting. The existing comment even says the map that gets sent is the one extended by those puts.

MsPolicyApiLogic is a singleton, so getCertificationInfoMap very probably returns a map it keeps rather than building a new one on each call. That still has to be checked, but it is the natural reading. If it holds, the puts are permanent.

Consider a quota check with productId "p1" and price "6", followed by one with productId "p2" and a null price. The caller passes the result of uri.getQueryParameter, which can be null. Today the second request posts productId "p2" together with the stale price "6", because the empty-check only skips the put and never removes an old value. Any getRemainPlayTime after either call posts the certification fields plus productId and price, which that endpoint never asked for. With fresh parameters, the second quota request carries the certification fields and productId "p2" and no price. The play-time request carries only the certification fields.

The fix is to stop writing into the shared map at all. I will copy it once per request through a small private helper and put the request-specific fields on the copy. I considered removing the keys after posting instead. That is worse: the request is asynchronous, so MsRequest may still be reading the map when the keys vanish. It would also leave the shared map briefly polluted for any other reader. Copying is cheap, because the map holds a handful of strings.

I will copy into a LinkedHashMap rather than a plain HashMap, so the certification fields keep the iteration order of the source map. productId and price are then appended after them. Whether MsRequest depends on key order, for signing or for building a query string, still has to be checked. It probably sorts or serializes each pair independently, but preserving the source order costs nothing and removes the question for the inherited fields. This needs one new import, java.util.LinkedHashMap.

The helper reads the source as a raw Map, the way getRemainPlayTime does today. It needs an unchecked suppression because it puts that raw map's entries into a Map<String, String>. If getCertificationInfoMap ever returns null, the helper yields an empty map. Today getRemainPlayTime would hand null straight to MsRequest.post, and getRemainderAmount would throw on its first put whenever productId or price is non-empty. So the null case goes from a null payload or a crash to an empty payload. I accept that difference, because copying a null map cannot be done any other way.

The second half of the work follows from the first. Once the certification payload is assembled apart from the sending, it makes sense to do the same for every request, so each payload can be checked in a plain JVM test. Each request method therefore gets a public static builder that returns the map and sends nothing. The request method then calls it and hands the result to exactly the same MsRequest overload as before. The builders are public because tests and possibly other code need them, just as the KEY_ constants are public so others can use the same field names.

The builders must reproduce today's payloads exactly, including initial capacities. The capacity of a HashMap decides its bucket count, and with it the iteration order. So certification keeps new HashMap<>(4), the check-code map keeps capacity 2, postData keeps 5, and the rest keep the default constructor. The keys and literal values stay the same: event as its decimal string, plugins "1,3", tag "login", successIsDelete "1". The conditional ext for postData also stays. None of the values gains a check that it did not have before.

The return types need care because of which MsRequest overloads exist. The six-argument get with the two boolean flags is only ever called with a HashMap, in both verification-code methods. So the builders for the send-code and check-code payloads return HashMap<String, String>, and I add no assumption about an overload I have not seen. The plain four-argument post and get are already called with a Map<String, String>, in detectRiskStatus, postData and the privacy calls. The remaining builders can therefore return Map<String, String>. getPersonalInfo used to declare a HashMap but can pass a Map to the same get. The boolean post overload for certification and the int overload for the quota calls already receive a Map.

The three privacy calls differ only in the type string. I will give them one shared builder that takes the type, plus three public constants holding "privacyRight", "thirdInfoShareDesc" and "personalInfo". The values sent do not change, but a test can then assert the exact type each method uses without repeating the literals. I keep the inline comments that describe each type, next to the constants and the calls.

Several comments become stale and must follow the code. The class header says the play-time and recharge-quota calls start from the certification map. It should now say they start from a copy, and that every map comes from a builder that sends nothing. That header also says each method returns at once, which should now be said of the request methods only. The getRemainPlayTime comment says the map is sent unchanged, and the getRemainderAmount comment says the sent map is the one extended by the puts. Both are wrong once a copy is used. Comments that describe a payload move into the builder that now produces it, and comments about overload choice stay with the sending method.

No caller has to change. Every public signature keeps its parameters and callback types. MsPolicyApiLogic, MsPolicyProvider, GuardianAuthorizeManager and ThreeFactorsManager call the request methods with the same arguments and get the same asynchronous callbacks. The endpoints and flags passed to MsRequest are identical, so the server sees the same requests. The exceptions are the stale productId and price, which no longer appear, and the null-map case described above.

Tests should pin down a few things. The quota builder with "p1" and "6" yields the certification fields plus productId "p1" and price "6". A following quota build with "p2" and null has no price key. A play-time build afterwards has neither extra key. The shared certification map is unchanged after any of these. detectRiskStatus with event 2 yields event "2" and plugins "1,3". postData with empty extras has exactly four keys, and with non-empty extras it has ext. The check-code payload carries successIsDelete "1". Each privacy method's payload has the type constant it is meant to use.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that build the parameter map for each server call of the policy plugin and hand
- * it to MsRequest's get or post overloads. Each method returns at once, and the server's answer
- * reaches the caller only through the MsRequestCallback. The play-time and recharge-quota calls
- * start from the certification info map supplied by MsPolicyApiLogic. The other calls build a
- * fresh HashMap for identity checks, risk detection, SMS code sending and checking, guardian
- * authorization, event reporting and the three privacy texts.
+ * it to MsRequest's get or post overloads. Each request method returns at once, and the server's
+ * answer reaches the caller only through the MsRequestCallback. The play-time and recharge-quota
+ * calls start from a copy of the certification info map supplied by MsPolicyApiLogic, so request
+ * fields never leak back into it. The other calls build a fresh HashMap for identity checks, risk
+ * detection, SMS code sending and checking, guardian authorization, event reporting and the three
+ * privacy texts. Every map is assembled by a public build*Params method that sends nothing, so a
+ * payload can be checked without going through MsRequest.
  */
 package com.ms.sdk.plugin.policy.manager;
 
@@ -21,6 +23,7 @@
 import com.ms.sdk.plugin.policy.common.Constants;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,6 +42,13 @@
     public static final String KEY_VALUE = "value";
     public static final String KEY_EXT = "ext";
 
+    /**
+     * Values of the "type" field sent to GET_PRIVACY_SPECIFICATION.
+     */
+    public static final String PRIVACY_TYPE_RIGHT = "privacyRight";//隐私权益说明
+    public static final String PRIVACY_TYPE_THIRD_INFO_SHARED = "thirdInfoShareDesc";//信息共享说明
+    public static final String PRIVACY_TYPE_PERSONAL_INFO = "personalInfo";//个人信息收集、使用规则说明
+
 
     /**
      * 获取剩余可玩时长
@@ -48,10 +58,32 @@
      * @param callBack
      */
     public static void getRemainPlayTime(Context context, int forlornType, MsRequestCallback callBack) {
-        Map certificationInfoMap = MsPolicyApiLogic.getInstance().getCertificationInfoMap();
-        // The certification map is sent unchanged, and forlornType goes in the argument slot where
-        // getRemainderAmount passes a fixed 1.
-        MsRequest.post(context, Constants.GET_REMAINDER_TIME, certificationInfoMap, forlornType, callBack);
+        Map<String, String> params = buildRemainPlayTimeParams();
+        // The certification fields are sent on a copy, and forlornType goes in the argument slot
+        // where getRemainderAmount passes a fixed 1.
+        MsRequest.post(context, Constants.GET_REMAINDER_TIME, params, forlornType, callBack);
+    }
+
+    /**
+     * Parameters of the play-time request: a copy of the certification info map.
+     */
+    public static Map<String, String> buildRemainPlayTimeParams() {
+        return copyCertificationInfo();
+    }
+
+    /**
+     * Copies the certification info map so request-specific fields are added to the copy and
+     * never to the map held by MsPolicyApiLogic. The copy keeps the source's iteration order; a
+     * null source gives an empty copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> copyCertificationInfo() {
+        Map source = MsPolicyApiLogic.getInstance().getCertificationInfoMap();
+        Map<String, String> params = new LinkedHashMap<>();
+        if (source != null) {
+            params.putAll(source);
+        }
+        return params;
     }
 
     /**
@@ -63,18 +95,26 @@
      * @param callBack
      */
     public static void getRemainderAmount(Context context, String productId, String price, MsRequestCallback callBack) {
-        Map<String, String> certificationInfoMap = MsPolicyApiLogic.getInstance().getCertificationInfoMap();
+        Map<String, String> params = buildRemainderAmountParams(productId, price);
+        MsRequest.post(context, Constants.GET_REMAINDER_AMOUNT, params, 1, callBack);
+    }
+
+    /**
+     * Parameters of the recharge-quota request: a copy of the certification info map plus the
+     * optional productId and price.
+     */
+    public static Map<String, String> buildRemainderAmountParams(String productId, String price) {
+        Map<String, String> params = copyCertificationInfo();
         // productId and price are added only when non-empty, so null or "" leaves the key out
-        // instead of sending an empty value.
+        // instead of sending an empty value. They go on the copy, so nothing carries over to
+        // later play-time or quota requests.
         if (!TextUtils.isEmpty(productId)) {
-            certificationInfoMap.put("productId", productId);
+            params.put("productId", productId);
         }
         if (!TextUtils.isEmpty(price)) {
-            certificationInfoMap.put("price", price);
+            params.put("price", price);
         }
-
-        // The map returned by getCertificationInfoMap is the one extended by the puts above.
-        MsRequest.post(context, Constants.GET_REMAINDER_AMOUNT, certificationInfoMap, 1, callBack);
+        return params;
     }
 
 
@@ -88,16 +128,23 @@
      * @param callBack
      */
     public static void certification(Context context, String realName, String card, String cardType, MsRequestCallback callBack) {
-        Map<String, String> params;
+        Map<String, String> params = buildCertificationParams(realName, card, cardType);
+        // Uses the post overload with a boolean flag set to true, unlike the risk, three-factor
+        // and guardian calls, which use the plain overload.
+        MsRequest.post(context, Constants.CERTIFICATION, params, true, callBack);
+    }
+
+    /**
+     * Parameters of the identity certification request.
+     */
+    public static Map<String, String> buildCertificationParams(String realName, String card, String cardType) {
         // Initial capacity 4 for three entries; none of the values is checked, so null arguments
         // are put as they are.
-        params = new HashMap<>(4);
+        Map<String, String> params = new HashMap<>(4);
         params.put("card", card);
         params.put("realName", realName);
         params.put("cardType", cardType);
-        // Uses the post overload with a boolean flag set to true, unlike the risk, three-factor
-        // and guardian calls, which use the plain overload.
-        MsRequest.post(context, Constants.CERTIFICATION, params, true, callBack);
+        return params;
     }
 
     /**
@@ -109,31 +156,55 @@
      * @description 风控策略
      */
     public static void detectRiskStatus(Context context, int event, final MsRequestCallback<DetectRiskStatusRespBean> callBack) {
+        Map<String, String> params = buildDetectRiskStatusParams(event);
+        MsRequest.post(context, Constants.DETECT_RISK_STATUS, params, callBack);
+    }
+
+    /**
+     * Parameters of the risk status detection request.
+     */
+    public static Map<String, String> buildDetectRiskStatusParams(int event) {
         Map<String, String> params = new HashMap<>();
         // The int event is sent as its decimal string, so an event of 2 becomes "2".
         params.put("event", event + "");
         params.put("plugins", "1,3");
-        MsRequest.post(context, Constants.DETECT_RISK_STATUS, params, callBack);
+        return params;
     }
 
     public static void sendVerificationCodeNeedToken(Context context, String phone, MsRequestCallback callBack) {
+        HashMap<String, String> params = buildSendVerificationCodeParams(phone);
+        // The check call below uses the same true/false flags, so both steps of the code exchange
+        // share request options.
+        MsRequest.get(context, Constants.GET_CODE_NEED_TOKEN, params, true, false, callBack);
+    }
+
+    /**
+     * Parameters of the SMS code sending request: the phone with the fixed tag "login".
+     */
+    public static HashMap<String, String> buildSendVerificationCodeParams(String phone) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("phone", phone);
         params.put("tag", "login");
-        // The fixed tag "login" goes with the phone; the check call below uses the same true/false
-        // flags, so both steps of the code exchange share request options.
-        MsRequest.get(context, Constants.GET_CODE_NEED_TOKEN, params, true, false, callBack);
+        return params;
     }
 
     public static void checkVerificationCodeNeedToken(Context context, String phone, String code, MsRequestCallback callBack) {
+        HashMap<String, String> params = buildCheckVerificationCodeParams(phone, code);
+        // Same GET overload and flags as sendVerificationCodeNeedToken, with code added to the
+        // phone sent there.
+        MsRequest.get(context, Constants.CHECK_CODE_NEED_TOKEN, params, true, false, callBack);
+    }
+
+    /**
+     * Parameters of the SMS code checking request.
+     */
+    public static HashMap<String, String> buildCheckVerificationCodeParams(String phone, String code) {
         HashMap<String, String> params = new HashMap<String, String>(2);
         params.put("phone", phone);
         params.put("code", code);
         //额外参数，传1代表验证成功后删除验证码
         params.put("successIsDelete", "1");
-        // Same GET overload and flags as sendVerificationCodeNeedToken, with code added to the
-        // phone sent there.
-        MsRequest.get(context, Constants.CHECK_CODE_NEED_TOKEN, params, true, false, callBack);
+        return params;
     }
 
     /**
@@ -145,11 +216,19 @@
      * @param callBack
      */
     public static void threeFactorsVerification(Context context, String phone, String code, MsRequestCallback callBack) {
-        HashMap<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = buildThreeFactorsVerificationParams(phone, code);
+        MsRequest.post(context, Constants.THREE_FACTORS_VERIFICATION, params, callBack);
+    }
+
+    /**
+     * Parameters of the three factors verification request.
+     */
+    public static Map<String, String> buildThreeFactorsVerificationParams(String phone, String code) {
+        Map<String, String> params = new HashMap<String, String>();
         params.put("phone", phone);
         params.put("code", code);
         // Sends only phone and code; the other identity fields are not part of this request.
-        MsRequest.post(context, Constants.THREE_FACTORS_VERIFICATION, params, callBack);
+        return params;
     }
 
     /**
@@ -163,13 +242,21 @@
      * @param callBack
      */
     public static void guardianAuthorization(Context context, String phone, String code, String realName, String idCard, MsRequestCallback callBack) {
-        HashMap<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = buildGuardianAuthorizationParams(phone, code, realName, idCard);
+        // All four fields go in a single POST.
+        MsRequest.post(context, Constants.GUARDIAN_AUTHORIZATION, params, callBack);
+    }
+
+    /**
+     * Parameters of the guardian authorization request; none is checked for empty or null.
+     */
+    public static Map<String, String> buildGuardianAuthorizationParams(String phone, String code, String realName, String idCard) {
+        Map<String, String> params = new HashMap<String, String>();
         params.put("phone", phone);
         params.put("code", code);
         params.put("realName", realName);
         params.put("idCard", idCard);
-        // All four fields go in a single POST, and none is checked for empty or null.
-        MsRequest.post(context, Constants.GUARDIAN_AUTHORIZATION, params, callBack);
+        return params;
     }
 
     /**
@@ -179,6 +266,15 @@
      * @param url 上报地址
      */
     public static void postData(Context context, String url, String pk, String eventId, String param, String value, String extras, MsRequestCallback callBack) {
+        Map<String, String> params = buildPostDataParams(pk, eventId, param, value, extras);
+        // Unlike the other calls, the endpoint comes from the caller's url, not from Constants.
+        MsRequest.post(context, url, params, callBack);
+    }
+
+    /**
+     * Parameters of the event reporting request.
+     */
+    public static Map<String, String> buildPostDataParams(String pk, String eventId, String param, String value, String extras) {
         // Capacity 5 fits every key; when extras is empty, "ext" is left out and only four keys
         // are sent.
         Map<String, String> params = new HashMap<>(5);
@@ -189,8 +285,7 @@
         if (!TextUtils.isEmpty(extras)) {
             params.put(KEY_EXT, extras);
         }
-        // Unlike the other calls, the endpoint comes from the caller's url, not from Constants.
-        MsRequest.post(context, url, params, callBack);
+        return params;
     }
 
     /**
@@ -199,8 +294,7 @@
      * @param context
      */
     public static void getPrivacyRightInfo(Context context, MsRequestCallback<PrivacyRightBean> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", "privacyRight");//隐私权益说明
+        Map<String, String> params = buildPrivacySpecificationParams(PRIVACY_TYPE_RIGHT);
         // The three privacy methods share GET_PRIVACY_SPECIFICATION and differ only in the "type"
         // value; each callback's type parameter names the bean expected back.
         MsRequest.get(context, Constants.GET_PRIVACY_SPECIFICATION, params, callback);
@@ -213,8 +307,7 @@
      * @param context
      */
     public static void getThirdInfoShared(Context context, MsRequestCallback<ThirdInfoSharedBean> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", "thirdInfoShareDesc");//信息共享说明
+        Map<String, String> params = buildPrivacySpecificationParams(PRIVACY_TYPE_THIRD_INFO_SHARED);
         // Same endpoint as getPrivacyRightInfo; only the type value "thirdInfoShareDesc" differs.
         MsRequest.get(context, Constants.GET_PRIVACY_SPECIFICATION, params, callback);
     }
@@ -225,9 +318,17 @@
      * @param context
      */
     public static void getPersonalInfo(Context context, MsRequestCallback<PersonalInfoBean> callback) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("type", "personalInfo");//个人信息收集、使用规则说明
+        Map<String, String> params = buildPrivacySpecificationParams(PRIVACY_TYPE_PERSONAL_INFO);
         // Same endpoint again, with type "personalInfo".
         MsRequest.get(context, Constants.GET_PRIVACY_SPECIFICATION, params, callback);
     }
+
+    /**
+     * Parameters of a privacy text request; type is one of the PRIVACY_TYPE_ values.
+     */
+    public static Map<String, String> buildPrivacySpecificationParams(String type) {
+        Map<String, String> params = new HashMap<>();
+        params.put("type", type);
+        return params;
+    }
 }
